The two tests that save a photo treat the saved file as ready the moment it has any bytes at all. The save runs in the background, so the check can pass while the JPEG is only partly written. The test then decodes a cut-off picture and may fail or pass for the wrong reason. The tests should wait until the saved file is a complete JPEG before reading its size or pixels. The stroke test should also confirm that the saved picture decodes whole at 40×30, so its pixel checks land on the photo.

Both saving tests follow the same pattern. They click the save button and take the path from the "Key.Save.File.Path" extra of the next started intent. Then they call waitFor(() -> new File(path).length() > 0) and decode the file right after. waitFor polls every 10 ms and idles the main looper, and it returns on the first round where the condition holds. For a file being written in the background, that can be the round right after the writer flushes its first buffer, while most of the image data is still missing.

That is a real race. Take the brush test. The JPEG starts empty, so length() is 0 and the condition is false. Suppose the writer has flushed a first chunk of a few hundred bytes but not yet the entropy-coded rows at the bottom. Now length() > 0 is true and waitFor returns. decode() then reads a truncated stream. BitmapFactory either returns null, which makes saved.getPixel throw a NullPointerException, or it probably returns a picture whose missing rows are filled in. In the second case the checks at (30, 15) and (30, 28) read filler rather than what the editor saved. The save test has the same problem in a milder form. Its bounds-only decode needs just the header, so it is likely to pass, but it still asserts on a file that is not finished. It then builds the result page, whose preview and share checks assume the JPEG is complete.

I need a completeness test that does not depend on how fast the writer runs. A JPEG begins with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. The encoder writes that final marker last. A file that starts with SOI and whose last two bytes are FF D9 has therefore been written through to its end. I plan a small helper that reads the length, returns false below four bytes, and opens the file with RandomAccessFile. It checks the first two bytes, seeks to length - 2, and checks the last two. A waitForJpeg(path) wrapper passes that check to the existing waitFor, so the polling, looper idling and timeout assertion stay exactly as they are.

I considered other approaches. Waiting until the length stays the same between two polls looks simple, but a writer that stalls for more than 10 ms would fool it. Waiting until a full decode returns non-null is not enough either, because a truncated JPEG can still decode into a bitmap. Waiting for the result page's save_progressbar to hide would work only in the save test, because the brush test never builds the result page. It is also not certain that the bar tracks the file write rather than some later step. The marker check depends only on the file format, which the save test already pins with "image/jpeg".

Edge cases matter for the helper. Before the file exists, length() is 0, so the check returns false without opening anything. If the app writes to a temporary file and renames it, the check simply turns true once the rename lands. If the open or read hits an IOException, for example because the file is being replaced at that moment, the helper returns false and the next poll tries again. A file that never completes still fails through waitFor's final assertTrue after about 5 s, as today.

The brush test also needs sharper checks. It should assert that the decode returns a bitmap, and that the bitmap is 40×30, before calling getPixel. Nothing in the test rotates the photo, so the saved picture should keep the written size. Without these checks, a save too small to hold those positions would surface as an IllegalArgumentException from getPixel instead of a clear size mismatch. With them, (30, 15) and (30, 28) are known to lie on the photo. These checks only add to the test. The existing colour thresholds of 160 and 200 stay as they are.

In the save test, only the wait changes. After it come the same bounds decode and the same checks: "image/jpeg", width 30 and height 40. With a whole file on disk, these results now describe the finished JPEG that the result page and the share intent receive. The share check compares the path extra with the same path string, so nothing else in that test needs to move.

The imports need java.io.IOException and java.io.RandomAccessFile next to the existing java.io imports. The file's opening comment says saving is awaited by polling with waitFor. That is still true, but it should now add that a saved file counts as written only once it holds a whole JPEG. Otherwise a reader might expect the bare size check.

A few things stay as they are on purpose. I do not touch the waits in the crop tests or on the result page, because they watch view visibility or a drawable and not a file. next(), drag() and the photo-writing setup are unchanged. The `Key.*` extra names stay identical, since they are the app's protocol between activities.

What the change should pin down in practice is this. In both saving tests, no assertion reads a saved file until it starts with FF D8 and ends with FF D9. The brush test additionally requires a non-null 40×30 decode before any pixel is sampled. Those checks make the tests fail only for real save problems, not because a background write was still in progress.

@@ -3,7 +3,8 @@
  * using the same intents a user's taps start. It then checks the preview bitmap, the next started
  * intent or the saved file. Activities hand over only by intent, so every step builds the next
  * activity from next(...). Background work such as crop loading, saving and the result page is
- * awaited by polling with waitFor.
+ * awaited by polling with waitFor. A saved file counts as written only once it holds a whole JPEG,
+ * from its start marker to its end marker, not as soon as its first bytes reach the disk.
  */
 package com.jalralin.instashot;
 
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -96,6 +99,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the background save has written the whole JPEG. A size above zero is reached as
+     * soon as the first bytes are flushed, while the rest of the picture may still be on its way.
+     * Only the final end-of-image marker shows that the file is complete.
+     */
+    private static void waitForJpeg(String path) throws InterruptedException {
+        File file = new File(path);
+        waitFor(() -> isWholeJpeg(file));
+    }
+
+    /**
+     * True when the file starts with the JPEG start marker 0xFF 0xD8 and ends with the end marker
+     * 0xFF 0xD9. A file that is missing, too short or unreadable at this moment counts as not yet
+     * written, so the next poll tries again.
+     */
+    private static boolean isWholeJpeg(File file) {
+        long length = file.length();
+        if (length < 4) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (in.read() != 0xFF || in.read() != 0xD8) {
+                return false;
+            }
+            in.seek(length - 2);
+            return in.read() == 0xFF && in.read() == 0xD9;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Launcher → "Edit photo" → the picker → a tap on the photo. */
@@ -241,8 +275,13 @@
 
         editor.findViewById(R.id.btn_save).performClick();
         String path = next(editor).getStringExtra("Key.Save.File.Path");
-        waitFor(() -> new File(path).length() > 0);
+        waitForJpeg(path);
         Bitmap saved = decode(path, new BitmapFactory.Options());
+        // The saved picture must decode whole and keep the photo's 40×30 size, so the pixel
+        // positions checked below lie on the photo.
+        assertNotNull(saved);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
         // Saved pixel (30, 15) on the middle row must be dark from the stroke, while (30, 28) near
         // the bottom edge stays red. The thresholds leave room for JPEG loss.
         assertTrue(Color.red(saved.getPixel(30, 15)) < 160); // the black stroke
@@ -257,7 +296,9 @@
         Intent intent = next(editor);
         assertEquals(ImageResultActivity.class.getName(), intent.getComponent().getClassName());
         String path = intent.getStringExtra("Key.Save.File.Path");
-        waitFor(() -> new File(path).length() > 0);
+        // The file must be written through to its end marker before its size and type are read
+        // or the result page is opened on it.
+        waitForJpeg(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the size and type, not the pixels, so this checks the
         // format and the turned 30×40 shape cheaply.
